The "forgot password" button in the login-problem dialog is sometimes useless. Only a login page host can open the first password-retrieval step. When the dialog is shown over any other activity, the button is still visible, and tapping it just closes the dialog. To the user it looks broken. The button should appear only when tapping it will actually open the retrieval step. The existing rule stays: the button is hidden when the page is itself a retrieval, binding or registering step. Everything else about the dialog stays as it is.

The dialog offers three actions: cancel, call the service hotline, and retrieve the password. The retrieval button's visibility is decided once, in initView. It is hidden only when isFragmentRepeat is true. That flag comes from the login_question_is_fragment_repeat argument, which initDefaultData reads.

The click handler, forgetPassword, has a second condition that visibility ignores. It only pushes RetrievePasswordFirstStepFragment when getActivity() is a LoginNativeActivity. From any other host it only dismisses the dialog. The code's own comment says so.

So the screen and the tap disagree. The button can be shown, and look tappable, on a host where tapping it does nothing useful. The dialog is built from BaseLoginFragment. Those login pages probably live in LoginNativeActivity most of the time. But nothing in the dialog enforces that, and the handler plainly expects other hosts to exist. Offering a button whose only effect is closing the dialog is a real defect, not a cosmetic one.

I will put both conditions in one place, a private helper canRetrievePassword. It returns true only when isFragmentRepeat is false and the host is a LoginNativeActivity. initView uses it to choose VISIBLE or GONE. forgetPassword uses the same helper to decide whether to push the retrieval fragment. Then the rule for showing the button and the rule for acting on it cannot drift apart again. In forgetPassword the helper adds a check on isFragmentRepeat. That changes nothing in practice, because when the flag is true the button is GONE and cannot be tapped. The cast to LoginNativeActivity stays safe, since the helper already checked the type. dismiss() still runs on every path, as it does today.

The code suggests two other fixes, and I reject both. The first is to keep the button visible and show a message on hosts that cannot open the step. That needs new text resources and still offers the user a dead end. The second is to launch LoginNativeActivity from other hosts. Nothing in this class knows how to start that activity or what it needs. Hiding the button matches how the dialog already treats the repeat case, so I follow that pattern.

Timing matters here. initView runs while the dialog's views are created, and the fragment is attached to its activity by then. So getActivity() in initView should be the real host, not null. A null would make the instanceof test false and hide the button, which is the safe outcome anyway. The host cannot change while the dialog is shown. Deciding visibility once is therefore still enough, as the header comment says.

Three examples. First, a LoginNativeActivity host with no arguments. Today the flag is false, so the button is VISIBLE, and tapping it pushes the first retrieval step and dismisses. With the helper, canRetrievePassword is true, the button is VISIBLE, and the tap does the same. Second, some other activity, with no arguments or with the key false. Today the button is VISIBLE and the tap only dismisses. After the fix the button is GONE, so the user sees only cancel and the hotline. Third, a LoginNativeActivity host with login_question_is_fragment_repeat set to true. The button is GONE before and after.

Several comments have to change so they do not turn false. The file header says visibility comes from the flag in the arguments; it must also mention the host activity. The class javadoc lists when the retrieval button is hidden, so it gains the host case. The comment in initDefaultData says that a missing argument leaves the button visible. That is no longer true on its own, so it should say the button then depends only on the host. The comment in forgetPassword should say the button is normally shown only when the helper holds, and that the repeated check just keeps any stray tap harmless.

Nothing else changes. The dialog stays cancelable and over-bound, and uses the same layout. The hotline path is untouched: it still takes the application context before dismiss() and dials only when the answer has data. The argument key and its default stay the same, so BaseLoginFragment and any other caller that builds the dialog and sets the flag keep working. No public or protected signature changes.

A test should host the dialog in an activity that is not a LoginNativeActivity and check that login_question_forget_password is GONE, with and without arguments. It should host it in LoginNativeActivity without arguments and check that the button is VISIBLE, and that tapping it adds a fragment tagged RetrievePasswordFirstStepFragment.FRAGMENT_TAG and dismisses the dialog. It should also cover LoginNativeActivity with the repeat flag true, where the button must stay GONE. Finally, the hotline button should still dismiss at once on every host.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog with a hotline button and a password-retrieval button. initView sets
  * the retrieval button's visibility once, from the flag that initDefaultData reads out of the
- * arguments. Each button, and cancel, dismisses the dialog at once. The hotline number is fetched
- * afterwards and dialled when it arrives.
+ * arguments and from the type of the host activity. Each button, and cancel, dismisses the dialog
+ * at once. The hotline number is fetched afterwards and dialled when it arrives.
  */
 package com.sohu.focus.live.user.view;
 
@@ -23,7 +23,8 @@
 /**
  * 遇到登录问题弹窗: call the service hotline, or retrieve the password; the latter is hidden where the
  * page is itself one of the retrieval, binding or registering steps (argument
- * login_question_is_fragment_repeat).
+ * login_question_is_fragment_repeat), and where the host activity cannot open the first retrieval
+ * step.
  */
 public class LoginQuestionDialogFragment extends BaseDialogFragment {
 
@@ -49,14 +50,23 @@
 
     @Override
     protected void initDefaultData() {
-        // Without arguments, or without the key, the flag is false and the retrieval button stays
-        // visible.
+        // Without arguments, or without the key, the flag is false; the retrieval button then
+        // depends on the host activity alone.
         isFragmentRepeat = getArguments() != null && getArguments().getBoolean("login_question_is_fragment_repeat", false);
     }
 
     @Override
     protected void initView() {
-        mForgetPasswordTV.setVisibility(isFragmentRepeat ? View.GONE : View.VISIBLE);
+        mForgetPasswordTV.setVisibility(canRetrievePassword() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether tapping the retrieval button can open the first retrieval step: the page must not be
+     * one of the retrieval, binding or registering steps itself, and the host must be a
+     * LoginNativeActivity, the only host that can push that step.
+     */
+    private boolean canRetrievePassword() {
+        return !isFragmentRepeat && getActivity() instanceof LoginNativeActivity;
     }
 
     @OnClick(R.id.login_question_cancel)
@@ -83,9 +93,9 @@
 
     @OnClick(R.id.login_question_forget_password)
     void forgetPassword() {
-        // Only a LoginNativeActivity host can push the first retrieval step; from any other host
-        // the tap just closes the dialog.
-        if (getActivity() instanceof LoginNativeActivity) {
+        // The button is only shown when canRetrievePassword() holds; the check is repeated so that
+        // a tap arriving anyway just closes the dialog.
+        if (canRetrievePassword()) {
             ((LoginNativeActivity) getActivity()).addFragment(new RetrievePasswordFirstStepFragment(),
                     RetrievePasswordFirstStepFragment.FRAGMENT_TAG, true);
         }
